The receiver metrics message can be filled through its builder, but it cannot be read back in the same terms. The values sit in fields named after hours, minutes and rules, and whether a value was ever supplied can only be learned by testing unnamed numeric bits in startHour. A task count of zero is easily mistaken for one never set. Code holding the message should be able to ask, for each of the seven values, whether it was set and what it is, with the enum answers as numbers and unset stats as null. Building must behave as before.

The message has a writing side that speaks the language of the metrics and a reading side that does not. The builder offers setTaskCount, setBackgroundBroadcast, setHighPriorityTask and so on, while the object that comes out only offers its public fields, starting with startHour and startMinute. Someone holding the finished message has to know that the task count lives in endMinute and that the HasHistory answer lives in startMinute. Nothing in those field names suggests it.

Presence is worse. Each setter ORs a literal into startHour: 1, 2, 4, 8, 16, 32 and 64, in the order of the setters. The comment on the field says it is a bit mask rather than an hour, which is honest, but it only says that bits 1 through 64 mark seven setters. To find out whether the high priority stats were supplied, a reader must open the builder, find that setter, see 32, and repeat that number elsewhere. A wrong guess compiles and quietly answers a different question.

The case that makes this matter is the task count. The comment in setTaskCount says there is no range check, so zero is stored as given and still sets bit 4. That is deliberate: a count of zero is a real answer. But the value alone cannot carry that meaning, because an int field nobody has written is also zero.

Take a message whose only setter call is setTaskCount(0), starting from an empty mask. Under the present lines endMinute is 0 and startHour is 4. Now take one where no setter ran: endMinute is 0 and startHour is 0. Reading endMinute gives 0 both times, and the only difference is a mask value that the reader must interpret by hand. With the new methods, getTaskCount still returns 0 in both cases, but hasTaskCount returns true for the first and false for the second.

So I want a pair of readers for each of the seven values: one that says whether it was set, one that returns it. They belong on the message itself, next to newBuilder, because the message is what other code holds. One place in the program casts an object to DailySchedule2 and another keeps one in a public field called schedule, so the finished message does travel beyond its builder. Both of those keep compiling, since I rename nothing and remove nothing.

The obvious alternative is to rename the fields to match what they hold. I reject it because the fields are public and other code may use them under their present names. The protobuf lite runtime also tends to find message fields by name, so renaming could have effects well beyond this class. Readers with the right names give the same clarity without touching storage.

Once the readers test the mask, every bit is needed in two places, the setter and the question. Leaving the literals in the setters and writing them again in the readers would create exactly the kind of pairing that drifts apart. I therefore give each bit a private named constant and use it on both sides. The values stay 1 through 64 as they are today, because the mask is part of the message's state and must mean the same as before. The constants stay private, since callers should ask the question and not handle the bits.

The two enum answers need some thought. Their setters take a HasHistory and a HasPriorities but store only value.getNumber(). To hand back the enum I would need a lookup from number to constant, and I cannot assume those types offer one. Returning the stored int and saying so in the method name, getHasHistoryNumber and getHasPrioritiesNumber, is precise about what is really kept. A caller who has the enum can compare against its getNumber().

The four stats are references, so an unset one is null. Generated protobuf code usually returns a default instance there instead of null. I would like that, but it would depend on what ScheduleRule2 exposes, which still has to be checked, and it would make the readers disagree with the public fields. I return the field as it is and document the null, so a caller checks the matching question first. The background, high priority and low priority setters call value.getClass() before storing, which rejects null there, so for those a set bit written by the builder comes with a real value.

As a second example, take a builder whose mask starts at 0, given a HasHistory whose number is 2 and then a low priority ScheduleRule2. The mask becomes 1 | 64, which is 65, both today and afterwards, and startMinute is 2. Today a reader sees 65 and has to take it apart. With the new methods hasHasHistory is true, getHasHistoryNumber is 2 and hasLowPriorityTask is true, while hasHasPriorities is false because 65 & 2 is 0, and getBackgroundBroadcast returns null.

The names look slightly odd in two spots. hasHasHistory and hasHasPriorities double the word because the values themselves are called HasHistory and HasPriorities. I keep the doubling: it follows the usual protobuf pattern, and a shorter hasHistory would read as the answer itself instead of whether an answer was given. The short comments on those methods spell that out.

None of this alters building. Each setter still assigns the same field and ORs the same number, so a message built by the same calls has the same field values and mask. The readers only look at fields, so calling them on the shared default instance is harmless, and they take no part in parsing or in the message info.

Two comments need to move along. The opening comment says startHour records which setters have run, and should now add that the message has readers for that. The note on startHour should point at the named bits and send readers to the has methods instead of the raw mask. The comments inside the setters that mention particular bit numbers remain true because the numbers do not change.

A test should pin the pairing above all, since a crossed constant is the likeliest mistake. For each setter in turn, build a message with only that value and check that exactly its own question answers true, the other six answer false, and its getter returns what went in. A separate case should cover a task count of zero against one never set, and one should check that all seven setters together leave startHour at 127, so that the stored mask is held to its present meaning.

@@ -3,7 +3,8 @@
  * Builder that fills them in. The static block creates the shared DEFAULT_INSTANCE and registers
  * it. dynamicMethod then serves the protobuf runtime the default instance, fresh instances,
  * builders and a parser, all based on that instance. Each Builder setter writes one field and ORs
- * one bit into startHour, so startHour also records which setters have run.
+ * one bit into startHour, so startHour also records which setters have run. The has and get methods
+ * on the message read the values back under the names that the Builder uses.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
     public static final DailySchedule2 DEFAULT_INSTANCE;
 
+    // The presence bits kept in startHour, one for each Builder setter. The setters and the has
+    // methods share them, and their values are part of the message's state, so they must not change.
+    private static final int HAS_HISTORY_BIT = 1;
+    private static final int HAS_PRIORITIES_BIT = 2;
+    private static final int TASK_COUNT_BIT = 4;
+    private static final int FOREGROUND_BROADCAST_BIT = 8;
+    private static final int BACKGROUND_BROADCAST_BIT = 16;
+    private static final int HIGH_PRIORITY_TASK_BIT = 32;
+    private static final int LOW_PRIORITY_TASK_BIT = 64;
+
     /**
-     * The Builder uses this as a bit mask of set fields rather than as an hour: bits 1 through 64
-     * mark its seven setters.
+     * The Builder uses this as a bit mask of set fields rather than as an hour: the presence bits
+     * above, 1 through 64, mark its seven setters. Read it through the has methods.
      */
     public int startHour;
     public int startMinute;
@@ -76,6 +87,71 @@
         return obj2;
     }
 
+    /** Whether a HasHistory answer was given, whatever that answer is. */
+    public boolean hasHasHistory() {
+        return (startHour & HAS_HISTORY_BIT) != 0;
+    }
+
+    /** The number of the HasHistory answer, which is what the Builder stores of the enum. */
+    public int getHasHistoryNumber() {
+        return startMinute;
+    }
+
+    /** Whether a HasPriorities answer was given, whatever that answer is. */
+    public boolean hasHasPriorities() {
+        return (startHour & HAS_PRIORITIES_BIT) != 0;
+    }
+
+    /** The number of the HasPriorities answer, which is what the Builder stores of the enum. */
+    public int getHasPrioritiesNumber() {
+        return endHour;
+    }
+
+    /** Whether a task count was set; this tells a count of zero from one that was never set. */
+    public boolean hasTaskCount() {
+        return (startHour & TASK_COUNT_BIT) != 0;
+    }
+
+    public int getTaskCount() {
+        return endMinute;
+    }
+
+    public boolean hasForegroundBroadcast() {
+        return (startHour & FOREGROUND_BROADCAST_BIT) != 0;
+    }
+
+    /** The foreground broadcast stats, or null if they were not set. */
+    public ScheduleRule2 getForegroundBroadcast() {
+        return primaryRule;
+    }
+
+    public boolean hasBackgroundBroadcast() {
+        return (startHour & BACKGROUND_BROADCAST_BIT) != 0;
+    }
+
+    /** The background broadcast stats, or null if they were not set. */
+    public ScheduleRule2 getBackgroundBroadcast() {
+        return secondaryRule;
+    }
+
+    public boolean hasHighPriorityTask() {
+        return (startHour & HIGH_PRIORITY_TASK_BIT) != 0;
+    }
+
+    /** The high priority task stats, or null if they were not set. */
+    public ScheduleRule2 getHighPriorityTask() {
+        return tertiaryRule;
+    }
+
+    public boolean hasLowPriorityTask() {
+        return (startHour & LOW_PRIORITY_TASK_BIT) != 0;
+    }
+
+    /** The low priority task stats, or null if they were not set. */
+    public ScheduleRule2 getLowPriorityTask() {
+        return fallbackRule;
+    }
+
     /** A builder of this message, through the setters that BroadcastStatsProvider calls. */
     public static Builder newBuilder() {
         return new Builder();
@@ -107,14 +183,14 @@
             message.startMinute = value.getNumber();
             // For example, setHasHistory followed by setTaskCount leaves startHour at 1 | 4 = 5;
             // calling a setter again overwrites the value, but its bit stays set.
-            message.startHour |= 1;
+            message.startHour |= HAS_HISTORY_BIT;
             return this;
         }
 
         public Builder setHasPriorities(HasPriorities value) {
             DailySchedule2 message = message();
             message.endHour = value.getNumber();
-            message.startHour |= 2;
+            message.startHour |= HAS_PRIORITIES_BIT;
             return this;
         }
 
@@ -123,7 +199,7 @@
             // There is no range check, so zero or negative counts are stored as given and still
             // set bit 4.
             message.endMinute = value;
-            message.startHour |= 4;
+            message.startHour |= TASK_COUNT_BIT;
             return this;
         }
 
@@ -134,7 +210,7 @@
             DailySchedule2 message = message();
             message.primaryRule = value;
             // Bits 8, 16, 32 and 64 mark the four sub-message setters in the order they appear.
-            message.startHour |= 8;
+            message.startHour |= FOREGROUND_BROADCAST_BIT;
             return this;
         }
 
@@ -142,7 +218,7 @@
             value.getClass();
             DailySchedule2 message = message();
             message.secondaryRule = value;
-            message.startHour |= 16;
+            message.startHour |= BACKGROUND_BROADCAST_BIT;
             return this;
         }
 
@@ -150,7 +226,7 @@
             value.getClass();
             DailySchedule2 message = message();
             message.tertiaryRule = value;
-            message.startHour |= 32;
+            message.startHour |= HIGH_PRIORITY_TASK_BIT;
             return this;
         }
 
@@ -158,7 +234,7 @@
             value.getClass();
             DailySchedule2 message = message();
             message.fallbackRule = value;
-            message.startHour |= 64;
+            message.startHour |= LOW_PRIORITY_TASK_BIT;
             return this;
         }
 
